The local top-five tests only show a score landing in the middle of the table and a score that fails to get in. Nothing checks that a new best score goes to the top, that later scores then rank against it, or that the fifth entry is dropped and stays dropped after a reload from the record store. These paths need coverage, since a shifting error would lose a player's score.

The helper `enter` drives a finished game through the submit screen and confirms a name, leaving the outcome in `BofP_N40.playerNames` and `BofP_N40.topScores`. The first test seeds the table with "Ann@50/Bob*40~Cy^30(Di)20!Ed#10%", enters 35, and expects Zoe in third place. It then zeroes the table and reloads it through `ResultScreen.loadSavedSettings` to prove the record store holds the same five. The second test shows that 10, which only ties Ed, leaves the table alone. Neither test puts a score at rank one or enters more than one score in a session. So two cases are untested: a shift of the whole table from the top, and a second ranking against an entry that was just inserted.

I want a test that enters 60 and then 45 on that same seeded table. Under the ranking the first test already relies on, 60 beats everyone and should give Top 60, Ann 50, Bob 40, Cy 30, Di 20, with Ed pushed off. The 45 then sits between Ann and Bob, which gives Top, Ann, Mid, Bob, Cy at 60, 50, 45, 40, 30, and Di drops out as well. Checking only the final state covers both steps. If either insertion shifted wrongly, a name would be duplicated or a score would sit out of order.

The table has to be checked in memory and again after a reload, just as the first test does. I don't want to copy those seven lines a second time, so I'll put them in a small static helper beside `enter`. It asserts both arrays, zeroes the table with the same "A@0/B*0~C^0(D)0!E#0%" string, reloads from the record store and asserts again. I'll leave the first test as it is rather than rewrite it to use the helper. Its inline comment explains the zeroing step, and it should stay as readable as before. The helper has its own short comment for the same point.

`enter` is used twice in a row here, as the global-scorecard test already does, so `Phone.menu()` taking the midlet back to its menu between entries is an existing pattern. Both entries use key -7, so nothing is sent to a server and the test needs no `ScoreServer`. It starts from `Phone.midlet()` like the other local-table tests, so it doesn't depend on what earlier tests left in the store.

The new test must pin down the exact order of all five names and scores. It must also check that neither Ed nor Di appears after the reload, which the array equality covers. If a save wrote only the in-memory table and not the shifted one, the second half of the helper would fail. That half is the point of routing the check through the record store.

@@ -27,6 +27,18 @@
         ((TextField) screen.get(1)).setString(name);
         screen.commandAction(null, screen);
         Phone.await(() -> Display.getDisplay(midlet).getCurrent() == midlet.gameScreen);
+    }
+
+    // Checks the table in memory, then zeroes it and checks it again as reloaded from the record
+    // store.
+    private static void assertStored(String[] names, int[] scores) throws Exception {
+        assertArrayEquals(names, BofP_N40.playerNames);
+        assertArrayEquals(scores, BofP_N40.topScores);
+        BofP_N40.loadSettings("A@0/B*0~C^0(D)0!E#0%");
+        ResultScreen.loadSavedSettings();
+        BofP_N40.loadSettings(ResultScreen.savedSettings);
+        assertArrayEquals(names, BofP_N40.playerNames);
+        assertArrayEquals(scores, BofP_N40.topScores);
     }
 
     @Test
@@ -61,6 +73,18 @@
     }
 
     @Test
+    public void aNewBestScoreTakesFirstPlaceAndLaterScoresRankAgainstIt() throws Exception {
+        Phone.midlet();
+        BofP_N40.loadSettings("Ann@50/Bob*40~Cy^30(Di)20!Ed#10%");
+        // Sixty beats everyone and pushes Ed out; forty-five then lands under Ann and pushes Di
+        // out.
+        enter(60, -7, "Top");
+        enter(45, -7, "Mid");
+        assertStored(new String[] {"Top", "Ann", "Mid", "Bob", "Cy"},
+                new int[] {60, 50, 45, 40, 30});
+    }
+
+    @Test
     public void yesSendsTheScoreAndTheGlobalScorecardListsIt() throws Exception {
         Phone.midlet();
         HttpServer server = ScoreServer.start(Phone.port);
